The workout strip always opens at its first card, even when the selected workout sits further along. With a long list the highlighted card is then off screen, and the user has to hunt for it. Have the strip open with the selected workout in view, without losing the user's place afterwards. Screens that load their workouts later should be able to request the same positioning.

selectedWorkoutID only matters when a card is bound: each record's id is compared with it, and the matching card is highlighted. Nothing there tells the strip where to start. A RecyclerView begins at its first item unless told otherwise, and it binds only the cards it lays out, so a selected record far along the list may not be bound at all at first. The highlight is correct, but nobody sees it until they scroll.

The remedy is to look up the selected record's index in datasets and pass it to scrollToPosition. I do this in onAttachedToWindow rather than in the selectedWorkoutID setter. A setter would depend on the order in which an owner assigns the id and the list, and it would also move the strip on every later assignment. By the time the view is attached, an owner has probably set both, since MainActivity configures the view in an apply block and ChartActivity constructs it directly. I rule out scrolling from the highlight code as well, because that runs while cards are being bound, which is a bad moment to start a scroll.

Attaching can happen more than once for the same view, and pulling the strip back each time would discard the place the user had scrolled to. A private flag, openedAtSelected, therefore records that the positioning has succeeded. It is set only when a record was found, so a strip attached with an empty list can still try on its next attach. For records that arrive while the view is already attached, nothing fires by itself, because assigning datasets does not notify anything. That is why scrollToSelected is public: an owner can call it after filling the list, and the Boolean tells it whether a match existed. An explicit call ignores the flag, since the owner is asking for the move.

Take records with ids 11, 12, 13, 14 and 15 and selectedWorkoutID set to 15. Today the strip starts at index 0 and the card for 15 may be out of sight. With the change the lookup gives 4, scrollToPosition(4) runs on attach, and the flag becomes true. Leave the id at its default 0 with the same records and the lookup gives -1, so scrollToSelected returns false and the strip starts at the first card as it does now. A record whose id really is 0 counts as selected under that default, which matches how the highlight already treats it. If two records shared an id, the first would win.

A test should pin down the opening position for a late match, the untouched start when no id matches, and an empty list returning false. It should also detach and reattach after a manual scroll and check that the strip stays put, then call scrollToSelected directly and check that it moves again. Existing callers need no change to compile; they simply get the new opening position.

@@ -27,8 +27,12 @@
     val hostContext = context
 
     // Compared with each record's id at bind time. With the default 0, a record whose id is 0 is
-    // highlighted.
+    // highlighted. It also decides which card the strip opens at, see scrollToSelected.
     var selectedWorkoutID = 0L
+
+    // True once the strip has been moved to the selected card. A later attach then keeps the
+    // place the user has scrolled to.
+    private var openedAtSelected = false
 
     // getItemCount and onBindViewHolder read this list directly. Assigning a new list does not by
     // itself notify the adapter.
@@ -58,6 +62,33 @@
             // -1 is MATCH_PARENT for the width and -2 is WRAP_CONTENT for the height.
             layoutParams = LinearLayout.LayoutParams(-1, -2)
         }
+    }
+
+    // Opens the strip at the selected card. If no record matches yet, the next attach tries again.
+    override fun onAttachedToWindow() {
+
+        super.onAttachedToWindow()
+
+        if (!openedAtSelected) {
+
+            scrollToSelected()
+        }
+    }
+
+    // Brings the card of the record whose id equals selectedWorkoutID into view. Returns false and
+    // leaves the strip where it is when datasets holds no such record. Call it after assigning
+    // datasets to a strip that is already attached.
+    fun scrollToSelected(): Boolean {
+
+        val selectedPosition = datasets.indexOfFirst { it.id == selectedWorkoutID }
+
+        if (selectedPosition < 0) {
+            return false
+        }
+
+        scrollToPosition(selectedPosition)
+        openedAtSelected = true
+        return true
     }
 
     inner class WorkoutAdapter : Adapter<ViewHolder>() {
